The service declares the UPDATE_ADVERT message, a two-day recheck interval, an advert address and a busy flag, but nothing uses them. An UPDATE_ADVERT sent today is silently dropped, so clients never get a fresh advert and never get a reply. When a client asks, the service should fetch the advert in the background into the app's storage folder, at most once per interval. It should keep the previous advert if a download breaks. It should answer every registered client with UPDATE_ADVERT_MANAGER, saying whether a new advert was stored, the current one is still fresh, or the check failed.

Today IncomingHandler acts on three codes. MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT edit mClients under the service lock, and FIRST_START calls firstStart(false). Every other code falls through the `if (!fullProcced)` block and does nothing. Yet the class publishes UPDATE_ADVERT and UPDATE_ADVERT_MANAGER. It also keeps a private CHECK_NEW_ADVERT_INTERVAL of 172,800,000 ms, an ADVERT_URI, an mIsUpdateRunning flag that nothing reads, and a copyFile helper that nothing calls. The advert half of the protocol is declared but missing. A client that sends UPDATE_ADVERT and waits for UPDATE_ADVERT_MANAGER waits forever.

I want UPDATE_ADVERT handled the way FIRST_START already is. The handler thread decides whether to start work, a worker thread does the blocking I/O, and the result goes to every registered client through notifyAllClients. That method already copies what and arg1 into a fresh Message for each client and drops clients that throw RemoteException. The reply can therefore be UPDATE_ADVERT_MANAGER with the outcome in arg1, just as FIRST_START_FINISH carries COMPLETE or CANT_CREATE_DB there. I need three outcomes, because a client will act differently on each. A new file was stored. The stored file is still younger than the interval, so nothing was fetched. Or the check failed. I give them their own public codes, ADVERT_DOWNLOADED, ADVERT_UP_TO_DATE and ADVERT_FAILED, placed next to the message codes. I don't reuse AppPreparer's COMPLETE, because its meaning is about database creation and it has no "nothing to do" value.

The busy flag is the main concurrency question. firstStart sets mfIsFirstStart on the handler thread and clears it from the worker, so a plain boolean is written from two threads. For the advert I can avoid that. updateAdvert runs on the handler thread, sets mIsUpdateRunning and starts the worker. The worker posts a Runnable to mHandler, and that Runnable clears the flag and then calls notifyAllClients. mHandler is a field created during service construction, like the IncomingHandler inside mMessenger, so both should share the looper of the thread that creates the service. The flag is then only ever touched on that one thread. An UPDATE_ADVERT that arrives while a check runs is ignored. Its sender is not left without an answer: if it is registered, the running check's reply reaches it too. Since the flag is cleared in the same Runnable that notifies, a request sent after the reply has been seen always starts a new check.

notifyAllClients is synchronized on the service. After this change it runs both from the first-start worker and from the posted advert Runnable, while the handler edits mClients under the same lock. Its comment says only the worker calls it, so that comment has to be corrected.

The interval logic needs a stored timestamp. I read and write a long under a new preference key through the same default SharedPreferences that firstStart uses for APP_STORAGE. Nothing writes this key yet, so it changes no existing stored data. A check counts as "up to date" only when three things hold: the advert file exists, now is at least the stored time, and now minus the stored time is below CHECK_NEW_ADVERT_INTERVAL. The int constant is widened to long in that comparison, so there is no overflow. The existence test matters. If the file is deleted, say by the user clearing the folder, it is fetched again at once and not two days later. The `now >= lastCheck` test covers a clock set back after a check. Without it, a stamp in the future would make the difference negative, always below the interval, and the advert would freeze until the clock caught up.

Two examples. On a fresh install the preference is absent, so lastCheck reads 0 and there is no advert file. The current code ignores the message. The new code downloads and, if that works, replies with arg1 equal to ADVERT_DOWNLOADED and stamps now. An hour later now minus lastCheck is 3,600,000, below 172,800,000, and the file exists. The reply is ADVERT_UP_TO_DATE and the network is never touched. Once the difference reaches, say, 200,000,000, it is no longer below the interval and a new download starts.

For the storage folder I use the same APP_STORAGE value plus File.separator and "liaRecipes" that firstStart builds. The advert therefore lives next to the database, under a fixed name. firstStart concatenates a possibly null APP_STORAGE and would then work on a path starting with "null". I don't copy that. If the preference is missing, the advert check reports ADVERT_FAILED. Where firstStart uses mkdir and ignores its result, I use mkdirs and treat a false result as failure. The advert may well be requested before first start has created the folder.

I could stream the body straight onto the advert file with copyFile. But a connection dropped halfway would then leave a truncated advert in place of a good one. So the body goes to a temporary file beside the target. The output stream is closed in the main path, not only in finally, so a failed flush surfaces as an IOException and therefore as ADVERT_FAILED. An empty body also counts as failure. Only after that is the old file deleted and the temporary one renamed into place. The delete comes first because File.renameTo makes no promise about replacing an existing target. If the delete works but the rename does not, the advert is gone. The next request then sees no file and fetches again, so this case heals itself. A finally block closes the input stream and any still-open output quietly, disconnects, and removes the temporary file whenever nothing was stored. That includes early returns such as a response code other than HttpURLConnection.HTTP_OK.

The timestamp is written only after a successful store. If it were written at the start of each attempt, one failed download behind a bad connection would block retries for the whole two-day interval. With the stamp after success, a failed check is simply tried again on the next UPDATE_ADVERT. I deliberately don't copy firstStart's retry loop with a fixed delay. An advert is optional content, and the client decides when to ask again. I set connect and read timeouts of fifteen seconds so a stalled server can't hold mIsUpdateRunning forever. Without them, later requests would be ignored until the process dies.

The worker wraps checkAdvert in a catch of Exception and maps anything thrown to ADVERT_FAILED. This matches how firstStart treats its own work: a failure always produces a reply and never kills the thread silently. Bad URLs, unknown hosts, permission problems and I/O errors all end as a reply.

The download needs FileOutputStream, HttpURLConnection and URL. All are standard library classes, so imports are added for them. copyFile finally gets its caller and is used unchanged. CURRENT_ADVERT_ID and HIDE stay as they are. Nothing here depends on what an advert contains, and how clients interpret the file is outside this service.

The explanatory comments need to keep up. The file header, the class Javadoc and the comment above the message codes all say that only register, unregister and FIRST_START are acted on. The note in handleMessage about skipping the FIRST_START check also has to mention the new branch. I also give mIsUpdateRunning a comment that states its single-thread rule.

The existing first-start behaviour stays as it is. firstStart is untouched. Registration and unregistration behave as before, and a FIRST_START still yields FIRST_START_FINISH with COMPLETE or CANT_CREATE_DB, so the existing start tests keep passing. New tests in the same Robolectric style should cover several points. With a registered client and a stored timestamp an hour old plus an existing advert file, UPDATE_ADVERT produces exactly one UPDATE_ADVERT_MANAGER with ADVERT_UP_TO_DATE after the looper is run. With APP_STORAGE unset, the reply is ADVERT_FAILED and no timestamp is written. A second UPDATE_ADVERT sent before the first reply yields only one reply. After a failed check, a further request starts a new check rather than being ignored.

@@ -5,6 +5,9 @@
  * reports to every registered client through notifyAllClients. Failed attempts are rescheduled on
  * mHandler, and mfIsFirstStart with mnFirstStartAttempt carry the run state between the handler,
  * the worker and the retries.
+ * On UPDATE_ADVERT, updateAdvert downloads ADVERT_URI into the same storage folder on a worker
+ * thread, at most once per CHECK_NEW_ADVERT_INTERVAL, and answers every registered client with
+ * UPDATE_ADVERT_MANAGER.
  */
 package vaha.recipesbase;
 
@@ -19,9 +22,12 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import vaha.recipesbase.db.DBProvider;
@@ -30,12 +36,14 @@
 /**
  * Bound service reached through a Messenger. Clients register with replyTo and receive
  * FIRST_START_FINISH when the first-start work ends, with arg1 COMPLETE or, after the last retry
- * failed, CANT_CREATE_DB.
+ * failed, CANT_CREATE_DB. After UPDATE_ADVERT they receive UPDATE_ADVERT_MANAGER with arg1
+ * ADVERT_DOWNLOADED, ADVERT_UP_TO_DATE or ADVERT_FAILED.
  */
 public class BackTaskService extends Service {
     /**
      * These message codes are shared with clients; IncomingHandler here acts only on
-     * MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT and FIRST_START and ignores the rest.
+     * MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT, FIRST_START and UPDATE_ADVERT and ignores the
+     * rest.
      */
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -47,10 +55,21 @@
     public static final int UPDATE_ADVERT_MANAGER = 8;
 
     /**
+     * arg1 of UPDATE_ADVERT_MANAGER: a new advert file was stored, the stored one is younger than
+     * CHECK_NEW_ADVERT_INTERVAL so nothing was fetched, or the check failed.
+     */
+    public static final int ADVERT_DOWNLOADED = 1;
+    public static final int ADVERT_UP_TO_DATE = 2;
+    public static final int ADVERT_FAILED = 3;
+
+    /**
      * 1000 * 60 * 60 * 24 * 2 = 172,800,000 ms, two days, which still fits in an int.
      */
     private final int CHECK_NEW_ADVERT_INTERVAL = 1000 * 60 * 60 * 24 * 2;
     private final String ADVERT_URI = "https://files.example/s/advert?dl=1";
+    private final String ADVERT_FILE_NAME = "advert";
+    private final String LAST_ADVERT_CHECK = "PREFS_LAST_ADVERT_CHECK";
+    private final int ADVERT_TIMEOUT = 1000 * 15;
 
     /**
      * The IncomingHandler is built during field initialization, so it is bound to the looper of
@@ -63,6 +82,8 @@
     ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 
     private boolean mfIsFirstStart = false;
+    // Read and written only on the handler thread: set by updateAdvert, cleared by the Runnable
+    // that the advert worker posts back on mHandler.
     private boolean mIsUpdateRunning = false;
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,8 +96,8 @@
     class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Marks register and unregister as handled so the FIRST_START check below is skipped
-            // for them.
+            // Marks register and unregister as handled so the FIRST_START and UPDATE_ADVERT checks
+            // below are skipped for them.
             boolean fullProcced = false;
             switch (msg.what){
                 case MSG_REGISTER_CLIENT:
@@ -97,6 +118,8 @@
             if (!fullProcced){
                 if (msg.what == FIRST_START){
                     firstStart(false);
+                } else if (msg.what == UPDATE_ADVERT){
+                    updateAdvert();
                 }
             }
         }
@@ -166,6 +189,95 @@
             }).start();
         }
     }
+    void updateAdvert(){
+        // An UPDATE_ADVERT that arrives while a check runs is ignored; a registered sender still
+        // gets the answer of the running check.
+        if (mIsUpdateRunning) return;
+        mIsUpdateRunning = true;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                int result;
+                try{
+                    result = checkAdvert();
+                } catch (Exception ex){
+                    result = ADVERT_FAILED;
+                }
+                final Message msg = new Message();
+                msg.what = UPDATE_ADVERT_MANAGER;
+                msg.arg1 = result;
+                // The flag is cleared on the handler thread together with the reply, so a request
+                // sent after the reply always starts a new check.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsUpdateRunning = false;
+                        notifyAllClients(msg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the advert worker thread. Returns ADVERT_UP_TO_DATE while the last stored download
+     * is younger than CHECK_NEW_ADVERT_INTERVAL and its file still exists, otherwise downloads
+     * ADVERT_URI and returns ADVERT_DOWNLOADED or ADVERT_FAILED.
+     */
+    private int checkAdvert() throws IOException {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String storagePath = sharedPreferences.getString("APP_STORAGE", null);
+        if (storagePath == null) return ADVERT_FAILED;
+        File folder = new File(storagePath + File.separator + "liaRecipes");
+        File advertFile = new File(folder, ADVERT_FILE_NAME);
+
+        long now = System.currentTimeMillis();
+        long lastCheck = sharedPreferences.getLong(LAST_ADVERT_CHECK, 0);
+        // A last check stamped in the future (the clock was set back) counts as due.
+        if (advertFile.exists() && now >= lastCheck && now - lastCheck < CHECK_NEW_ADVERT_INTERVAL){
+            return ADVERT_UP_TO_DATE;
+        }
+        if (!folder.exists() && !folder.mkdirs()) return ADVERT_FAILED;
+
+        // The download goes to a temporary file first, so a broken transfer never replaces a
+        // working advert.
+        File tmpFile = new File(folder, ADVERT_FILE_NAME + ".tmp");
+        HttpURLConnection connection = (HttpURLConnection) new URL(ADVERT_URI).openConnection();
+        connection.setConnectTimeout(ADVERT_TIMEOUT);
+        connection.setReadTimeout(ADVERT_TIMEOUT);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean fStored = false;
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return ADVERT_FAILED;
+            in = connection.getInputStream();
+            out = new FileOutputStream(tmpFile);
+            copyFile(in, out);
+            // Closed here and not only in finally, so a failed flush is reported as a failure.
+            out.close();
+            out = null;
+            if (tmpFile.length() == 0) return ADVERT_FAILED;
+            if (advertFile.exists() && !advertFile.delete()) return ADVERT_FAILED;
+            if (!tmpFile.renameTo(advertFile)) return ADVERT_FAILED;
+            fStored = true;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ex) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException ex) { }
+            }
+            connection.disconnect();
+            if (!fStored) tmpFile.delete();
+        }
+        // Stamped only after a stored download, so a failed one is tried again on the next
+        // UPDATE_ADVERT instead of after the whole interval.
+        sharedPreferences.edit().putLong(LAST_ADVERT_CHECK, now).commit();
+        return ADVERT_DOWNLOADED;
+    }
+
     private void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
@@ -177,7 +289,8 @@
     private int mnFirstStartAttempt = 0;
 
 
-    // The worker thread calls this while the handler adds and removes clients under the same lock.
+    // The first-start worker thread and the advert reply posted on mHandler call this while the
+    // handler adds and removes clients under the same lock.
     private synchronized void notifyAllClients(Message msg) {
         // Walks from the end so that removing a dead client at i does not shift any index still to
         // be visited.
